The return-dish dialog always opens with its reason spinner on the first configured reason. When staff return several dishes in a row for the same cause, such as a whole table's order arriving cold, they have to pick that reason again every time, and an easy slip leaves the wrong reason on a return. The dialog should reopen on the reason picked last time, as long as that reason is still configured, and fall back to the first entry otherwise. The wording, the entries and what the dialog buttons do must stay the same.

Each time the return button is pressed with a row selected, onClick inflates the emicro_select_tcmemo layout into activity.view. It builds a fresh String array from queryTcMemos, one TCNO@@TCMemo entry per row, and hands it to a new ArrayAdapter on spinner_selecttcmemo. Nothing sets a selection, so the spinner always starts at position 0. The confirm listener most likely reads the chosen entry back from the spinner inside activity.view, so whatever sits at position 0 is what gets sent unless the operator changes it.

Nothing outlives a single dialog. The layout, the adapter and the array are all rebuilt on every click, and the listener object holds only activity. That is why the previous choice is lost. The listener itself is long-lived: the activity creates one ReturnDishClickListener and attaches it to returnDishButton once. An instance field on this class is therefore the natural place to remember the last reason for as long as that screen lives. It needs no static state, and nothing has to be stored in the database or in preferences.

What to remember matters. A spinner position is fragile, because the list is requeried every time and a reason could be added or removed between two returns. The TCNO is the stable key, and it is the part of each entry before the @@ separator. So I keep a private String lastReasonNo. After setAdapter I look for the entry whose TCNO equals it and call setSelection on that index. Matching on the display text would also work, but a memo text is more likely to be edited than its number. The number is also what the confirm side probably sends on.

To record the choice I have two options. I could change ReturnDishConfirmListener so it saves the reason on confirm, but this task touches only this file. The other option is an AdapterView.OnItemSelectedListener on the spinner, and I take that one. It records the reason as soon as it is picked, so a picked reason is remembered even if the dialog is then cancelled. I think that is acceptable and arguably helpful. The spinner also reports its initial selection once it is laid out, so even an untouched dialog records the entry it showed. The field comment says null only until a dialog has shown a reason, which matches that behaviour. onNothingSelected leaves the remembered value alone.

The anonymous listener reads memos[position], so memos becomes final. Nothing else about how the array is built changes, and the cursor is still closed right after the copy. I need AdapterView, so it goes into the imports. Two small private static helpers sit at the bottom of the class. reasonNoOf cuts an entry at the first @@ and returns the whole string if there is no separator. indexOfReason returns -1 for a null key or when no entry matches. The header comment gets a sentence about the preselection so it stays accurate.

Edge cases: with zero rows the array is empty, indexOfReason returns -1 and no selection is attempted. That is the same empty spinner as today, and onItemSelected cannot fire with an out-of-range position. If the remembered TCNO has been deleted, the spinner falls back to position 0 as it does now, and the next pick overwrites the field. A null TCNO column becomes the text "null" through string concatenation in the existing loop. It then round-trips as "null" through reasonNoOf, so it still matches itself, which is harmless. A memo text that itself contains @@ cannot confuse the key, because only the first separator counts.

Example: the reason rows are (3, cold) and (5, late), giving "3@@cold" and "5@@late". Today the operator picks "5@@late" for one return, and the next press of the button shows "3@@cold" again. With the new lines, picking "5@@late" sets lastReasonNo to "5". On the next click indexOfReason finds index 1 and the spinner opens on "5@@late". If row 5 has been removed in the meantime, the list is just "3@@cold", the index is -1, and the dialog shows "3@@cold" as before.

Callers are unaffected. The constructor and the package-visible activity field stay as they are, so the confirm and cancel listeners reach the activity exactly as before. The dialog text, the button labels, the toast for the no-row case and the entry format stay the same. Only the initial spinner position can differ.

A test should pin down a few things. First open shows index 0. After picking the second entry and reopening, index 1 is selected. A reason that has vanished falls back to index 0. An empty reason table still yields an empty spinner without a crash. It would also be worth checking reasonNoOf on "3@@cold" giving "3" and on an entry without @@ giving itself.

@@ -1,7 +1,8 @@
 /*
  * Opens the return-dish dialog for the selected row. The emicro_select_tcmemo layout is inflated
  * into activity.view and its two labels are set to amount and reason. The reason spinner is filled
- * from queryTcMemos as TCNO@@TCMemo strings. The dialog gets confirm and cancel listeners built
+ * from queryTcMemos as TCNO@@TCMemo strings and opens on the reason picked last time, matched by
+ * TCNO, when that reason is still listed. The dialog gets confirm and cancel listeners built
  * with this object. With no row selected (selectedIndex -1), only a toast is shown.
  */
 package com.DalteTix;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -23,6 +25,12 @@
 	 * through it.
 	 */
 	final emicro_gettabledclist activity;
+
+	/**
+	 * TCNO of the reason last selected in the spinner, kept while this listener lives so the next
+	 * return starts on the same reason. Null until a dialog has shown a reason.
+	 */
+	private String lastReasonNo;
 
 	ReturnDishClickListener(emicro_gettabledclist activity) {
 		this.activity = activity;
@@ -46,7 +54,7 @@
 
 			Cursor tcMemoCursor = activity.dbHelper.queryTcMemos();
 			// The array is sized from the row count; zero rows give an empty spinner.
-			String[] memos = new String[tcMemoCursor.getCount()];
+			final String[] memos = new String[tcMemoCursor.getCount()];
 			if (tcMemoCursor.getCount() > 0) {
 				tcMemoCursor.moveToFirst();
 				int i = 0;
@@ -67,6 +75,19 @@
 																											memos);
 			spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(spinnerAdapter);
+			// Reopen on the reason chosen last time, if it is still in the list.
+			int lastIndex = indexOfReason(memos, lastReasonNo);
+			if (lastIndex >= 0)
+				spinner.setSelection(lastIndex);
+			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+					lastReasonNo = reasonNoOf(memos[position]);
+				}
+
+				public void onNothingSelected(AdapterView<?> parent) {
+					// Keep the remembered reason.
+				}
+			});
 
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 			alertDialog.setView(activity.view);
@@ -78,4 +99,24 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the entry whose TCNO equals reasonNo, or -1 when reasonNo is null or
+	 * no entry carries it.
+	 */
+	private static int indexOfReason(String[] memos, String reasonNo) {
+		if (reasonNo == null)
+			return -1;
+		for (int i = 0; i < memos.length; i++) {
+			if (reasonNo.equals(reasonNoOf(memos[i])))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Returns the TCNO part of a TCNO@@TCMemo entry, or the whole entry without a separator. */
+	private static String reasonNoOf(String memo) {
+		int separator = memo.indexOf("@@");
+		return separator < 0 ? memo : memo.substring(0, separator);
+	}
+
 }
